Reading the push payload in onMessageReceived is repetitive. Every field repeats the same data-map lookup by string resource. The two fields that need a fallback, image and title, each spell out their own null check. This makes it easy to get a new field wrong. The payload reading should be uniform and short, with exactly the same result for every message, including which fields may still come through missing.

Today onMessageReceived reads seven payload fields. Each one is the same expression: take remoteMessage.getData(), turn a string resource into a key with getString, then look the key up. For the custom type, image and title are followed by their own `if (x == null) { x = ""; }` blocks. The remaining fields (message, message_type, notificationId, link and videoId) are passed on exactly as the map returns them, so any of them may be null. The duplication is the whole problem. Adding or changing a field means copying the long expression again, and the fallback is written twice by hand.

I will add two small private helpers next to getRandomNumber. The first, getDataValue, takes the RemoteMessage and a resource id and returns the raw map value. The second, getDataValueOrEmpty, calls the first and turns null into "". Taking the RemoteMessage rather than the data Map keeps the file's imports as they are. It also matches how the method already works with the message.

I considered a single helper with a fallback argument, calling it with null for the raw fields, but passing null as a "default" reads badly. I also considered making every field default to "". That would quietly change behaviour: fields that are null today would become "" and take different paths later on. A refactor should not do that. Keeping two helpers makes the split explicit. Only image and title become "" when missing, which is exactly what the inline checks do now.

The comment about a missing image choosing the big-text style is still true. It stays, moved to sit above the image lookup. Nothing outside onMessageReceived changes, and pushNotification receives the same seven arguments in the same order. One small difference is that getString now runs inside the helper rather than inline. It has no side effects, so the order of those calls does not matter.

Two examples show the results are the same before and after. A message with message_type "video" and video_id "3" gives videoId "3", and notificationId, image, link and title all keep their initial "". A custom message with notification_id "77" and no image or title entries gives image "" and title "" under both the inline checks and getDataValueOrEmpty. The link is whatever the map holds, possibly null, exactly as now. The existing Robolectric push test sends one video message and one custom message. It should keep passing unchanged. A useful extra case is a custom message without an image key, checking that the posted notification uses the big-text style and the app-name title.

@@ -66,8 +66,8 @@
 
         //Check if notification option is enabled
         if (AppController.getBooleanPreference("notification", false)) {
-            String message = remoteMessage.getData().get(getString(R.string.notification_message));
-            String message_type = remoteMessage.getData().get(getString(R.string.notification_message_type));
+            String message = getDataValue(remoteMessage, R.string.notification_message);
+            String message_type = getDataValue(remoteMessage, R.string.notification_message_type);
             String videoId = "";
             String notificationId = "";
             String image = "";
@@ -77,20 +77,14 @@
             // Only custom messages fill in id, image, link and title; other types leave these as
             // empty strings and supply just a video id.
             if (message_type.equals("custom")) {
-                notificationId = remoteMessage.getData().get(getString(R.string.notification_id));
-                image = remoteMessage.getData().get(getString(R.string.notification_image_url));
+                notificationId = getDataValue(remoteMessage, R.string.notification_id);
                 // A missing image becomes "", so the isEmpty check in pushNotification chooses the
                 // big-text style.
-                if (image == null) {
-                    image = "";
-                }
-                link = remoteMessage.getData().get(getString(R.string.notification_link));
-                title = remoteMessage.getData().get(getString(R.string.notification_title));
-                if (title == null) {
-                    title = "";
-                }
+                image = getDataValueOrEmpty(remoteMessage, R.string.notification_image_url);
+                link = getDataValue(remoteMessage, R.string.notification_link);
+                title = getDataValueOrEmpty(remoteMessage, R.string.notification_title);
             } else {
-                videoId = remoteMessage.getData().get(getString(R.string.notification_video_id));
+                videoId = getDataValue(remoteMessage, R.string.notification_video_id);
             }
 
             pushNotification(message, message_type, videoId, notificationId, image, title, link);
@@ -207,6 +201,21 @@
         return random.nextInt();
     }
 
+    /**
+     * Looks up a payload field by the key held in the given string resource; null if absent.
+     */
+    private String getDataValue(RemoteMessage remoteMessage, int keyResId) {
+        return remoteMessage.getData().get(getString(keyResId));
+    }
+
+    /**
+     * Same as getDataValue, but a missing field becomes "".
+     */
+    private String getDataValueOrEmpty(RemoteMessage remoteMessage, int keyResId) {
+        String value = getDataValue(remoteMessage, keyResId);
+        return value == null ? "" : value;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel(String channel_id) {
         // An existing channel is left as it is, so its name, description and importance are fixed
